The log clean-up job reads each store's retention in days as text and parses it strictly. A value with a space or tab around the number, such as "30 " left in a properties file, is treated as invalid. That store is then never pruned, and the job records a failure for it every minute. Retention values with surrounding whitespace should be read as the number they contain. Genuinely bad values, such as blank text, "7d" or zero and below, must still fail only their own store, as they do now. The other nine stores must keep running.

The job keeps ten retention settings as plain strings. On every run, getCutOff turns one of them into a cutoff. It calls Integer.parseInt on the raw parameter, rejects anything at or below zero, and moves a fresh Calendar back by that many days. The field comment says the values stay as text so that a bad value fails only its own store. The comment in getCutOff says that a NumberFormatException for null or non-numeric text is caught by cleanLogs.

The weakness is in what counts as non-numeric. Integer.parseInt accepts an optional sign and digits, nothing else, so a surrounding space or tab makes it throw. That matters because of where these values come from. When Java's properties loader reads a line such as "gis.clean=30 ", it strips whitespace before the value but keeps the trailing spaces. An environment variable or an override pasted from a document can just as easily carry a stray tab. None of this is visible when someone reads the configuration, yet the parameter that reaches getCutOff is "30 ", not "30".

Take gisClean set to "30 " as an example. Today Integer.parseInt("30 ") throws NumberFormatException, no cutoff is computed, and the delete never happens. The failure branch records a failure for "GisLog". Because the job fires every minute, that repeats sixty times an hour forever, and the gis store grows without bound. The operator who wrote thirty days gets no pruning at all, and the only hint is a failure entry that names the store but not the cause. Under the new behaviour the same value yields 30, and the cutoff is thirty days before now, the same as for "30".

The second example shows what has to stay the same. Take rulesClean set to "7d". Today that throws NumberFormatException and the store fails. After the fix, trimming "7d" leaves "7d", which still throws, so the store still fails. A value of " " becomes the empty string after trimming, and Integer.parseInt rejects the empty string. A value of " 0 " becomes 0 and is then refused by the existing days <= 0 check. The only values whose outcome changes are those that are a valid positive number apart from the whitespace around them.

I also want null to behave exactly as before. Calling trim on a null parameter would throw NullPointerException instead of NumberFormatException. The caller catches Exception, so the visible result would be identical, but the comment promises NumberFormatException for null, and I would rather keep that promise than loosen it. So the new parsing step trims only a non-null value and passes null straight to Integer.parseInt, which keeps today's exception for a missing property.

Where the trimming happens matters. The code offers a few alternatives. One is to trim inside each @Value expression with a SpEL call. That touches ten annotations that all need to stay in step. It also moves the failure for a missing property to context start-up, which would break the stated design that a bad value fails only its own store. Another is to switch the placeholder configurer to trim values. That is a container-wide setting outside this class, and it could quietly change other beans. Doing it at parse time keeps the fields, the annotations and the per-run, per-store parsing exactly as they are, and keeps the decision in the one place that interprets the value.

I am putting the parsing in a small private helper rather than inlining a trim in getCutOff. The helper gives one spot to state what a retention value may look like, and its comment carries the reason trailing spaces occur at all. Without that reason, a future reader might think the trim is redundant and remove it. getCutOff stays focused on turning a number of days into a Calendar. Its own comment changes from "null or non-numeric text" to include blank text and to say that surrounding spaces or tabs are ignored. The field comment also gains a sentence, because it is the first place a reader looks to learn how these strings are interpreted.

String.trim removes every leading and trailing character at or below the space character, which covers spaces, tabs and stray line-break characters. It does not touch anything between digits, so "3 0" still fails. That is the right outcome, because guessing that "3 0" meant thirty would be a worse bug than refusing it. A leading plus sign was already accepted by Integer.parseInt, so " +30 " now reads as 30, consistent with "+30" today.

Nothing about ordering, catching or logging changes. executeInternal still visits the stores in the same fixed order. A failure in one store still does not stop the rest, and success and failure entries still carry only the store name. The cutoff still keeps the current time of day and still steps back by whole days through the Calendar. The rejection of zero and negative values is untouched, and a value that is padded and zero or negative is refused as before.

Callers are unaffected. A start-up test looks the job up under the name "cleanUp" and checks its class, and neither the annotation nor the class name changes. Another test calls executeInternal with a null context, which the method never reads, so that keeps working. getCutOff keeps its signature and its throws clause, and the new helper is private.

There is a small overflow-style edge I checked. A padded value larger than an int, such as "99999999999 ", still throws NumberFormatException after trimming, exactly as the unpadded form does today. A value near Integer.MAX_VALUE parses and produces a cutoff far in the past, which deletes nothing. That is the same result as without the padding.

A test should pin down the new acceptance and the unchanged rejections on one job instance. Setting a retention field to "30 " and then to "\t7\t" should each lead to a delete with a date about thirty or seven days back and a success entry for that store. Setting it to " ", to "7d", to " 0 " and to null should each lead to no delete and a failure entry. Running the whole job with one padded value and one bad value should show the padded store succeeding, the bad store failing, and every other store still being processed. That last case guards the per-store isolation that the field comment promises.

The change is deliberately narrow. It does not revisit the once-a-minute schedule or the fact that the cutoff keeps the time of day, and it does not add detail to the failure entry. It makes an ordinary, invisible formatting slip in configuration mean what the operator intended. A store configured as "30 " now gets pruned instead of failing silently every minute.

@@ -80,7 +80,8 @@
 
 	/**
 	 * The retention values are kept as text and parsed on every run by getCutOff, so a bad value
-	 * fails only its own store.
+	 * fails only its own store. Spaces or tabs around the number, which properties files keep at
+	 * the end of a value, are ignored rather than treated as a bad value.
 	 */
 	@Value("${authentication.clean}")
 	String authenticationClean;
@@ -150,9 +151,9 @@
 	// A retention of 0 days or fewer is rejected so nothing gets deleted.
 	private Calendar getCutOff(String parameter) throws Exception {
 
-		// Throws NumberFormatException for null or non-numeric text such as "7d", which cleanLogs
-		// catches.
-		int days = Integer.parseInt(parameter);
+		// Throws NumberFormatException for null, blank or non-numeric text such as "7d", which
+		// cleanLogs catches. Spaces or tabs around the number are ignored, so "30 " means 30.
+		int days = parseRetention(parameter);
 
 		if (days <= 0) {
 			throw new Exception();
@@ -165,4 +166,17 @@
 
 		return calendar;
 	}
+
+	/**
+	 * Reads a configured retention as a whole number of days. A properties file keeps trailing
+	 * spaces and tabs in a value, so "30 " must still mean thirty days instead of failing its
+	 * store on every run. Only surrounding whitespace is dropped: "3 0", "7d" and blank text still
+	 * throw NumberFormatException, and null is passed on unchanged so it throws as before.
+	 */
+	private int parseRetention(String parameter) {
+
+		String text = parameter == null ? null : parameter.trim();
+
+		return Integer.parseInt(text);
+	}
 }
